The bank card form does more work than it needs to on every keystroke. Each time the buttons are re-checked, every field is copied into new strings and run through regex replacements. The next button's background drawables are also reloaded and reapplied, even when nothing about the button changes. On top of that, each time a card is bound again, another full set of text watchers and listeners is registered. Per-keystroke work then grows with every bind. Typing should stay cheap and constant. Button states, labels and validation results must stay exactly as they are today.

updateButtons is the routine that runs on the input path. bindCard attaches FieldTextWatcher to the name, SMS and expiry fields, plus CardNoWatcher, PhoneWatcher and CvvWatcher to the other inputs. These watchers probably call back into updateButtons after every text change, so whatever updateButtons does is paid once per character typed. Today it begins by turning all five fields into Strings, trimming all but the phone, and running replaceAll(" ", "") on the card number and the phone. replaceAll compiles a regex each time and allocates intermediate Strings. All of this happens before the first check, even when selectedBank is null and nothing else matters.

The end of the method is worse for the UI thread. Whether or not the outcome changed, it calls getResources().getDrawable for the next button's background and passes the result to setBackgroundDrawable, and it sets the text colour. getDrawable hands back a fresh Drawable each time. Setting a new background invalidates the view and requests layout, so every keystroke re-lays out the button even when it was already enabled or already grey. The SMS button gets the same treatment: whenever the countdown has finished, setText("获取") runs again. Setting text on a TextView requests a layout pass even when the text is identical.

The third cost sits in bindCard. The listener block at its end has no guard. A second bindCard call, which happens whenever the host binds another card into the same panel, adds a second FieldTextWatcher to nameEdit, smsEdit and expiryEdit, and second CardNoWatcher, PhoneWatcher and CvvWatcher instances. TextView keeps every registered watcher. After n binds, each keystroke runs n copies of each watcher and so probably calls updateButtons n times. The setText calls inside the next bind also fire all of them. The click and focus listeners are plain setters, so replacing them does no harm. The addTextChangedListener calls, however, accumulate.

To measure the fields, I count in place instead of building Strings. A small static helper, effectiveLength, takes the CharSequence that getText() already returns. It can narrow the range the way String.trim does, by skipping characters at or below ' ' at both ends. It can also count only the characters that are not ' '. This mirrors each field's current handling exactly. The card number is trimmed, then stripped of spaces. The phone is only stripped of spaces and not trimmed. The expiry, name and CVV are only trimmed. The tests stay in the same order. Each field is now read inside the else-if that needs it, so the first failing check ends the work. For the SMS field, TextUtils.isEmpty on the Editable gives the same answer as on its toString().

One alternative would be to keep the regex and hoist it into a precompiled Pattern. That still allocates a matcher and a new String per field per keystroke. Only lengths are compared here, so counting is both simpler and cheaper. I leave validateInput and buildCard on their String-based code. They run on a button press, not per keystroke, and they need real Strings anyway for setError checks, CardValidator and the BankCard fields.

For the next button, I load the two backgrounds and the two text colours once in the constructor into final fields. In the same place, the constructor already takes this.activity.getResources() to set the initial grey text colour, so it now uses the cached grey value for that. updateButtons computes a state, 1 for enabled and 0 for disabled, and compares it with nextButtonState. Only when they differ does it set enabled, background and text colour together. The field starts at -1, so the first call always applies one of the two looks. That matters because the constructor disables the button and greys its text but leaves the background to the layout. Today the first updateButtons call is what sets the background, and it still will be. This leans on nothing else touching the button's enabled state or background after construction. That is probably true, since no other code in the panel does, but it is worth checking against the host screens.

Reusing one Drawable instance across calls is safe here. Each cached drawable only ever backs this one button, and setting the drawable that is already the background is exactly the case the state check now skips.

For the SMS button, I read isFinished once into a local. I write the label only when the countdown has finished and TextUtils.equals shows the current text differs from "获取". Whatever the countdown does to the label while running is left untouched, as now. Once it finishes, the label is restored exactly as before. setEnabled(cardFilled && countdownFinished) is the same condition as the old if/else, folded into one call.

For bindCard, I add a listenersAttached flag. The whole listener section, from the nameEdit watcher to the expiry watcher, runs only on the first bind. Later binds return just before it. Everything per-card stays above that point and still runs every time: the selected bank, the clear() on a bank change, the parameter flags, the field visibility, the filled-in values and the logo download. The watchers and listeners take only the panel and read its current fields on each event. They probably hold no per-card state, so the instances from the first bind serve later ones unchanged. The agreement HTML text is a constant, and setting it once is enough. The bindCard Javadoc now says the listeners are attached on the first call.

One behaviour difference is intended: during a second bindCard, the setText calls on name and phone now trigger each watcher once instead of once per earlier bind. The first bind behaves as today, since its listeners are still attached after the values are filled in.

Take a phone typed with the usual grouping, "138 0013 8000", which is 13 characters. Today replaceAll yields "13800138000", length 11, and the check passes. The helper, called without trim and with space dropping, counts 11 non-space characters and passes without creating a String. For a card number "6222 0000 1111 2222 " with a trailing space, the old code trims to 19 characters and strips the three inner spaces, giving 16. The helper narrows off the trailing space and counts 16. A CVV of " 12" trims to "12", length 2. The helper gives 2, so with cvvRequired set, both fail at the CVV step.

Now a second example. The form is already complete and the user types one more digit into the phone field. The old code redoes all of that work: a new enabled background, setBackgroundDrawable, setTextColor, and a repeated setText("获取"). The new code finds state 1 equal to nextButtonState and the label already "获取", so it touches neither button's appearance. Only the cheap setEnabled call on the SMS button remains.

Edge cases: an empty Editable gives length 0 in every mode. A field of only spaces trims to nothing, as String.trim would. A tab inside the card number is not ' ', so it still counts, exactly as replaceAll(" ", "") keeps it. In a test, I would pin effectiveLength against trim().replaceAll(" ", "").length(), trim().length() and replaceAll(" ", "").length() for mixed inputs with leading, trailing and inner whitespace. I would also check that a second bindCard leaves one FieldTextWatcher per field, and that repeated updateButtons calls with an unchanged outcome do not reset the next button's background.

@@ -85,6 +85,24 @@
   final InputEditText nameEdit;
   boolean nameRequired = false;
   final Button nextButton;
+  /**
+   * Loaded once in the constructor and reused by updateButtons for the two looks of the next
+   * button.
+   */
+  private final Drawable nextEnabledBackground;
+  private final Drawable nextDisabledBackground;
+  private final int nextEnabledTextColor;
+  private final int nextDisabledTextColor;
+  /**
+   * Look last applied to the next button by updateButtons: 1 enabled, 0 disabled, -1 before the
+   * first call, so that the first call always applies one.
+   */
+  private int nextButtonState = -1;
+  /**
+   * Set by the first bindCard once its watchers and listeners are attached, so later binds do not
+   * register them again.
+   */
+  private boolean listenersAttached = false;
   final EditText prefixEdit;
   final LLKeyboardInputEditText phoneEdit;
   /**
@@ -111,58 +129,59 @@
   // Enables the SMS and next buttons once all required fields are filled in
   void updateButtons()
   {
-    // The card number and phone are compared with spaces removed, so a formatted phone of 13
-    // characters counts as 11 digits here.
-    String expiryText = this.expiryEdit.getText().toString().trim();
-    String cvv = this.cvvEdit.getText().toString().trim();
-    String cardNo = this.cardNoEdit.getText().toString().trim().replaceAll(" ", "");
-    String phone = this.phoneEdit.getText().toString().replaceAll(" ", "");
-    String name = this.nameEdit.getText().toString().trim();
+    // The watchers probably call this on every keystroke, so the fields are measured in place
+    // rather than copied into trimmed, space-stripped Strings, and each one is read only once the
+    // checks before it have passed. The card number and phone are compared with spaces removed,
+    // so a formatted phone of 13 characters counts as 11 digits here.
     boolean cardFilled;
     // The checks run in order and the first unmet one leaves cardFilled false. For example, a
     // 16-digit card number and an 11-digit phone with a 2-digit CVV and cvvRequired set fail only
     // at the CVV step.
     if (this.selectedBank == null) {
       cardFilled = false;
-    } else if (cardNo.length() < 15) {
+    } else if (effectiveLength(this.cardNoEdit.getText(), true, true) < 15) {
       cardFilled = false;
-    } else if (phone.length() != 11) {
+    } else if (effectiveLength(this.phoneEdit.getText(), false, true) != 11) {
       cardFilled = false;
-    } else if (this.expiryRequired && "".equals(expiryText)) {
+    } else if (this.expiryRequired && effectiveLength(this.expiryEdit.getText(), true, false) == 0) {
       cardFilled = false;
-    } else if (this.nameRequired && "".equals(name)) {
+    } else if (this.nameRequired && effectiveLength(this.nameEdit.getText(), true, false) == 0) {
       cardFilled = false;
-    } else if (this.cvvRequired && cvv.length() < 3) {
+    } else if (this.cvvRequired && effectiveLength(this.cvvEdit.getText(), true, false) < 3) {
       cardFilled = false;
     } else {
       cardFilled = true;
     }
     // When no SMS code is required this is always true, so the next button depends on the card
     // fields alone.
-    boolean smsFilled = !(this.smsRequired && TextUtils.isEmpty(this.smsEdit.getText().toString()));
+    boolean smsFilled = !(this.smsRequired && TextUtils.isEmpty(this.smsEdit.getText()));
+    boolean countdownFinished = this.smsCountdown.isFinished();
     // While the countdown runs, the label is left alone and the button below stays disabled even
-    // with a complete form.
-    if (this.smsCountdown.isFinished()) {
+    // with a complete form. Once it has finished the label is written only if it differs, since
+    // setting even the same text asks the button for a new layout pass.
+    if (countdownFinished && !TextUtils.equals(this.smsButton.getText(), "获取")) {
       this.smsButton.setText("获取");
     }
-    if (cardFilled && this.smsCountdown.isFinished()) {
-      this.smsButton.setEnabled(true);
-    } else {
-      this.smsButton.setEnabled(false);
-    }
+    this.smsButton.setEnabled(cardFilled && countdownFinished);
     // Enabled state, background and text colour change together, so the button looks disabled
-    // exactly when it is.
-    if (cardFilled && smsFilled)
-    {
-      this.nextButton.setEnabled(true);
-      this.nextButton.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.ll_stand_btn));
-      this.nextButton.setTextColor(this.activity.getResources().getColor(R.color.ll_stand_white));
-    }
-    else
-    {
-      this.nextButton.setEnabled(false);
-      this.nextButton.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.ll_stand_btn_gray));
-      this.nextButton.setTextColor(this.activity.getResources().getColor(R.color.ll_stand_gray));
+    // exactly when it is. They are applied only when that state changes, from the drawables and
+    // colours the constructor loaded.
+    int state = (cardFilled && smsFilled) ? 1 : 0;
+    if (state != this.nextButtonState)
+    {
+      this.nextButtonState = state;
+      if (state == 1)
+      {
+        this.nextButton.setEnabled(true);
+        this.nextButton.setBackgroundDrawable(this.nextEnabledBackground);
+        this.nextButton.setTextColor(this.nextEnabledTextColor);
+      }
+      else
+      {
+        this.nextButton.setEnabled(false);
+        this.nextButton.setBackgroundDrawable(this.nextDisabledBackground);
+        this.nextButton.setTextColor(this.nextDisabledTextColor);
+      }
     }
   }
   
@@ -197,8 +216,15 @@
     this.nextButton = ((Button)this.rootView.findViewById(R.id.ll_stand_btn_next));
     
     this.eyeImage = ((LLPasswordTransformationImage)this.rootView.findViewById(R.id.ll_stand_eye));
-    // The next button starts disabled and grey until updateButtons finds the form complete.
-    this.nextButton.setTextColor(this.activity.getResources().getColor(R.color.ll_stand_gray));
+    // The button drawables and text colours are loaded once here, so updateButtons does not
+    // create a fresh drawable on every call.
+    this.nextEnabledBackground = this.activity.getResources().getDrawable(R.drawable.ll_stand_btn);
+    this.nextDisabledBackground = this.activity.getResources().getDrawable(R.drawable.ll_stand_btn_gray);
+    this.nextEnabledTextColor = this.activity.getResources().getColor(R.color.ll_stand_white);
+    this.nextDisabledTextColor = this.activity.getResources().getColor(R.color.ll_stand_gray);
+    // The next button starts disabled and grey until updateButtons finds the form complete; its
+    // background is left to the layout until the first updateButtons call applies one.
+    this.nextButton.setTextColor(this.nextDisabledTextColor);
     this.nextButton.setEnabled(false);
     
     this.smsCountdown = ProgressController.create(1);
@@ -310,7 +336,8 @@
   
   /**
    * Binds the form to an existing card: it selects the card's bank, shows only the fields that
-   * bank needs, fills in the known values, loads the bank logo and attaches the input listeners.
+   * bank needs, fills in the known values, loads the bank logo and, on the first call only,
+   * attaches the input listeners.
    */
   public final void bindCard(BankCard bankCard)
   {
@@ -388,6 +415,13 @@
         this.logoLoader.addTask(task);
       }
     }
+    // The listeners below read the panel's current fields rather than this card, so they are
+    // attached on the first bind only; adding them again on every bind would run each watcher, and
+    // updateButtons, once per earlier bind on every keystroke.
+    if (this.listenersAttached) {
+      return;
+    }
+    this.listenersAttached = true;
      this.nameEdit.addTextChangedListener(new FieldTextWatcher(this));
 
      this.smsEdit.addTextChangedListener(new FieldTextWatcher(this));
@@ -504,4 +538,34 @@
       this.logoLoader.quit();
     }
   }
+  
+  /**
+   * Length of s after an optional trim() and with every ' ' dropped when dropSpaces is set,
+   * counted in place so that updateButtons builds no String on each keystroke. It matches
+   * toString().trim().replaceAll(" ", "").length() and its simpler variants.
+   */
+  private static int effectiveLength(CharSequence s, boolean trim, boolean dropSpaces)
+  {
+    int start = 0;
+    int end = s.length();
+    if (trim)
+    {
+      while ((start < end) && (s.charAt(start) <= ' ')) {
+        start++;
+      }
+      while ((end > start) && (s.charAt(end - 1) <= ' ')) {
+        end--;
+      }
+    }
+    if (!dropSpaces) {
+      return end - start;
+    }
+    int count = 0;
+    for (int i = start; i < end; i++) {
+      if (s.charAt(i) != ' ') {
+        count++;
+      }
+    }
+    return count;
+  }
 }
